DirectoryDialog lets callers replace its title and its message, but the rest of its text always comes from the resource bundle: the OK and Cancel button labels, and the error text used when the typed directory is not valid. An application that supplies its own title and message gets a dialog whose buttons and error text may be in another language or wording. Callers need to be able to set, read and reset these texts in the same way as the message, both before and after the dialog is first shown. A text set by the caller should survive locale changes.

Today every string the dialog takes from the resource bundle passes through `_loadMessages`. That method builds a `ResourceBundle` for the given locale, falling back to `Locale.getDefault()` when the locale is null. It then pushes the bundle's OK and Cancel strings onto `_okButton` and `_cancelButton` and hands the `_INVALID_KEY` string to `_dismissListener.setErrorMessage`. Only two texts can be overridden. The message is skipped when `_message` is non-null, and the title is skipped once `_defaultTitle` has been cleared. The button labels and the error text are always replaced with bundle values, both when the components are created and on every `setLocale`.

Callers already use the two existing overrides. Both wizards build the dialog with the English title "Select Directory", and one of them also sets an English message. On a machine whose default locale has a translated bundle, the title and message are English while the buttons and the error text are translated. There is no way to fix that from outside the class. The buttons are private and only exist after `runDialog` has run `_createComponents`, and any `setLocale` call would overwrite a label changed by other means anyway.

I want the three remaining texts to behave like the message. The dialog stores a caller-supplied value in a field (`_okLabel`, `_cancelLabel`, `_errorMessage`), applies it to the live component if that component exists, and `_loadMessages` prefers it over the bundle. The public methods are `setOkLabel`/`getOkLabel`, `setCancelLabel`/`getCancelLabel` and `setErrorMessage`/`getErrorMessage`, named like the existing message accessors. "ErrorMessage" matches the method it ultimately feeds on the dismiss listener.

One design choice I considered is to make the getters mirror `getMessage`, which falls back to `_messageLabel.getText()` when nothing custom is set. That does not carry over cleanly. The file never reads a label back from an `LWButton`, and the dismiss listener probably offers no getter for its error text, so I would be relying on API I have not seen used here. Instead, each getter returns the custom text if there is one and otherwise looks the key up in the bundle for `getLocale()`. That gives a meaningful answer even before `runDialog`, when none of the components exist, which `getMessage` cannot do: it returns null in that state. I am not changing `getMessage` itself, since callers may depend on its current result.

To keep the bundle lookup in one place, I pull it out of `_loadMessages` into a small static helper that applies the same null-locale fallback and calls `ResourceBundle.getBundle`. The bundle name moves into a constant beside the existing keys, so the getters and `_loadMessages` name the same resource. A second helper takes the custom text, the key and a bundle, and returns the custom text when it is non-null or the bundle's string otherwise. `_loadMessages` then reads almost as before, but each button and the error text go through that helper. The message and title branches stay exactly as they are.

For the setters I looked at how `setMessage` behaves: it stores the value and, if the label exists, calls `setText(message)` directly, so passing null blanks the label. I do not copy that for the buttons, because an empty OK button is never useful. Instead each setter stores the value and, if the component exists, applies whatever the matching getter returns. Passing null therefore restores the bundle text for the current locale. I document that in each setter's comment and in the class comment, which currently says only that the title comes from the bundle unless given.

I also considered having the setters simply call `_loadMessages(getLocale())` after storing the value. That would work, but it re-applies every other text as well. When the title is still the default, it would call `super.setTitle` as a side effect of setting a button label, even before any component exists. The targeted form touches only the one component concerned.

Here is one example. A caller constructs the dialog, calls `setOkLabel("Choose")`, then `runDialog(dir)`. Under the present lines there is nothing to call, and the button always shows the bundle's `_OK_KEY` text. Under the new lines, `_okButton` is still null when the setter runs, so only `_okLabel` is stored. `runDialog` then sees `_dirTree == null`, runs `_createComponents`, and that calls `_loadMessages(getLocale())`, whose helper returns "Choose" for the OK button. A later `setLocale` goes through `_loadMessages` again and still finds `_okLabel` non-null, so the button keeps "Choose" while Cancel follows the new locale.

A second example follows the same dialog after it has been shown once. `setOkLabel(null)` clears the field, finds `_okButton` non-null, and sets it to `getOkLabel()`. That is the bundle string for `_OK_KEY` in the dialog's locale, the same text the present code would have shown. `getCancelLabel()` with nothing set also returns the bundle string for `_CANCEL_KEY`, whether or not the components have been created.

`setErrorMessage` follows the same pattern against `_dismissListener`. The listener is created in `_createComponents`, before `_loadMessages` runs there, so a message set early is picked up on first run, and one set later is pushed straight through. I am assuming the listener uses that text when the typed directory is invalid. The bundle key is named INVALID, so that is probably its role, but I am only changing what text it receives, not when it is shown.

Null locales keep working. The extracted helper keeps the `Locale.getDefault()` fallback that `_loadMessages` had, and `_createComponents` already relies on `getLocale()` returning something usable, so the getters calling it are no riskier. A missing key still throws `MissingResourceException` from `getString`, exactly as today.

Nothing changes for existing callers. Both wizards pass a title and possibly a message and then call `setCenterOver` and `runDialog`. None of those paths is touched, and with no custom labels set, `_getText` returns the bundle strings, so the buttons and error text are what they are now. The constructors, `setTitle`, `setLocale` and `runDialog` keep their behaviour. The new fields default to null, so a `setLocale` fired during superclass construction sees the same state as before.

A test should pin down several things. It should check that `getOkLabel`, `getCancelLabel` and `getErrorMessage` return the bundle strings on a fresh dialog before `runDialog`. It should check that custom values set before the first run reach the buttons once the components exist. It should check that a `setLocale` to another locale leaves custom texts alone while uncustomised ones change. Finally, it should check that setting null after the first run puts the bundle text back on the live button. Checking the listener's text needs a way to read it back, so for the error message it is probably enough to assert the getter's result.

@@ -33,7 +33,11 @@
   *    is closed.
   * <p>
   * Unless a title is given, the title of the dialog is loaded
-  *    from the resource bundle.
+  *    from the resource bundle. The same holds for the message,
+  *    the labels of the OK and Cancel buttons and the error message
+  *    for an invalid directory; these may be replaced with
+  *    <code>setMessage()</code>, <code>setOkLabel()</code>,
+  *    <code>setCancelLabel()</code> and <code>setErrorMessage()</code>.
   */
 
 //===============================================================
@@ -92,6 +96,51 @@
     return _messageLabel.getText();
   else
     return _message;
+}
+
+//---------------------------------------------------------------
+/**
+  * Get the label of the OK button. Unless a label has been set,
+  *    this is the label from the resource bundle.
+  *
+  *@return                   the label of the OK button
+  *
+  *@see #setOkLabel
+  */
+
+public String getOkLabel()
+{
+  return _getText(_okLabel, _OK_KEY, _getMessageBundle(getLocale()));
+}
+
+//---------------------------------------------------------------
+/**
+  * Get the label of the Cancel button. Unless a label has been set,
+  *    this is the label from the resource bundle.
+  *
+  *@return                   the label of the Cancel button
+  *
+  *@see #setCancelLabel
+  */
+
+public String getCancelLabel()
+{
+  return _getText(_cancelLabel, _CANCEL_KEY, _getMessageBundle(getLocale()));
+}
+
+//---------------------------------------------------------------
+/**
+  * Get the error message for an invalid directory. Unless a message
+  *    has been set, this is the message from the resource bundle.
+  *
+  *@return                   the error message
+  *
+  *@see #setErrorMessage
+  */
+
+public String getErrorMessage()
+{
+  return _getText(_errorMessage, _INVALID_KEY, _getMessageBundle(getLocale()));
 }
 
 //---------------------------------------------------------------
@@ -161,6 +210,58 @@
   _message = message;
   if (_messageLabel != null)
     _messageLabel.setText(message);
+}
+
+//---------------------------------------------------------------
+/**
+  * Set the label of the OK button. The same label will be used on
+  *    all locales; null restores the label from the resource bundle.
+  *
+  *@param label              the label of the OK button
+  *
+  *@see #getOkLabel
+  */
+
+public void setOkLabel(String label)
+{
+  _okLabel = label;
+  if (_okButton != null)
+    _okButton.setLabel(getOkLabel());
+}
+
+//---------------------------------------------------------------
+/**
+  * Set the label of the Cancel button. The same label will be used on
+  *    all locales; null restores the label from the resource bundle.
+  *
+  *@param label              the label of the Cancel button
+  *
+  *@see #getCancelLabel
+  */
+
+public void setCancelLabel(String label)
+{
+  _cancelLabel = label;
+  if (_cancelButton != null)
+    _cancelButton.setLabel(getCancelLabel());
+}
+
+//---------------------------------------------------------------
+/**
+  * Set the error message for an invalid directory. The same message
+  *    will be used on all locales; null restores the message from
+  *    the resource bundle.
+  *
+  *@param message            the error message
+  *
+  *@see #getErrorMessage
+  */
+
+public void setErrorMessage(String message)
+{
+  _errorMessage = message;
+  if (_dismissListener != null)
+    _dismissListener.setErrorMessage(getErrorMessage());
 }
 
 //---------------------------------------------------------------
@@ -339,28 +440,55 @@
 
 private void _loadMessages(Locale locale)
 {
+  ResourceBundle messageBundle = _getMessageBundle(locale);
+
+  if (_okButton != null)
+    _okButton.setLabel(_getText(_okLabel, _OK_KEY, messageBundle));
+
+  if (_cancelButton != null)
+    _cancelButton.setLabel(_getText(_cancelLabel, _CANCEL_KEY, messageBundle));
+
+  if (_dismissListener != null)
+    _dismissListener.setErrorMessage(
+      _getText(_errorMessage, _INVALID_KEY, messageBundle));
+
+  if (_messageLabel != null && _message == null)
+    _messageLabel.setText(messageBundle.getString(_MESSAGE_KEY));
+
+  // Only set the title if the user hasn't specified it
+
+  if (_defaultTitle)
+    super.setTitle(messageBundle.getString(_TITLE_KEY));  
+}
+
+//---------------------------------------------------------------
+/**
+  *@private
+  * Load the resource bundle holding the default messages.
+  */
+
+private static ResourceBundle _getMessageBundle(Locale locale)
+{
   if (locale == null)
     locale = Locale.getDefault();
 
-  ResourceBundle messageBundle = ResourceBundle.getBundle(
-    "oracle.ewt.dialog.directory.resource.DirectoryDialogBundle", locale);
-
-  if (_okButton != null)
-    _okButton.setLabel(messageBundle.getString(_OK_KEY));
-
-  if (_cancelButton != null)
-    _cancelButton.setLabel(messageBundle.getString(_CANCEL_KEY));
-
-  if (_dismissListener != null)
-    _dismissListener.setErrorMessage(messageBundle.getString(_INVALID_KEY));
-
-  if (_messageLabel != null && _message == null)
-    _messageLabel.setText(messageBundle.getString(_MESSAGE_KEY));
-
-  // Only set the title if the user hasn't specified it
-
-  if (_defaultTitle)
-    super.setTitle(messageBundle.getString(_TITLE_KEY));  
+  return ResourceBundle.getBundle(_BUNDLE_NAME, locale);
+}
+
+//---------------------------------------------------------------
+/**
+  *@private
+  * Return the text supplied by the caller, or the text for the key
+  * from the resource bundle if none has been supplied.
+  */
+
+private static String _getText(String text, String key,
+                               ResourceBundle messageBundle)
+{
+  if (text != null)
+    return text;
+
+  return messageBundle.getString(key);
 }
 
 //===============================================================
@@ -378,6 +506,9 @@
 private DirectoryTree _dirTree;
 private boolean _defaultTitle;
 private DismissListener _dismissListener;
+private String _okLabel;
+private String _cancelLabel;
+private String _errorMessage;
 
 //===============================================================
 //
@@ -395,6 +526,9 @@
 private static final String  _MESSAGE_KEY   = "MESSAGE";
 private static final String  _INVALID_KEY   = "INVALID";
 
+private static final String  _BUNDLE_NAME   =
+  "oracle.ewt.dialog.directory.resource.DirectoryDialogBundle";
+
 private static final int     _MARGIN        = 10;
 
 }
